Leave rows can show information that their record does not contain. When a record's status is outside 0 to 3, the row keeps the status text left by whichever record used that view before. A type 4 record without a temperature shows the word "null" as its temperature. Parents could misread either one. Unknown statuses should show no status text, and missing temperatures should stay hidden.

Both faults break the same rule: what a row shows should come only from the record bound to it. The status block writes to `isRead` only inside the branches of `when (it.status)`, and values other than 0 to 3 match no branch. Since the list reuses row views, `isRead` then still carries the text from its previous binding. The temperature has a different cause. Its visibility depends on `it.type==4` alone, while its text is formatted from `it.leaveInfo?.temperature`, which is null whenever `leaveInfo` is null. `String.format` turns a null argument into the word "null".

Take a row view that was last bound to a record with status 0, so it shows the `tv_read_false` string. If it is bound next to a record with status 7, the present code leaves that unread text in place, although it describes another record. With the new lines the text is emptied before the `when`, so the status 7 record shows no status text. Similarly, a record with type 4 and a null `leaveInfo` currently makes `tv_temperature` visible with "null" where the value belongs. Afterwards the view is not shown for that record. A type 4 record whose temperature is 37.2 is still shown, with the same formatted text as today.

For the status I prefer clearing the text ahead of the `when` to adding an `else` branch. The reset then covers any value that no branch handles, and a handled status simply overwrites it. I leave the text colour alone, because an empty text has no visible colour and status 0, for example, sets its own. Showing one of the existing status strings for an unknown value would be a guess about what that value means, so an empty text is more honest.

For the temperature I read the value once and use one condition for both the visibility and the text. I could substitute a placeholder for the missing value, but that would need wording that the strings used here do not offer, and a temperature line without a temperature tells a parent nothing. Checking only `leaveInfo` would not be enough, because the temperature inside it may probably be null too; testing the final value covers both cases. Rows of other types stay hidden as they are now. Their text is no longer written, which is harmless because the text is always set again when the view is shown.

A test should bind the same holder twice, first with status 0 and then with status 7, and expect an empty status text after the second binding. It should also bind type 4 with a temperature, then type 4 with a null `leaveInfo`, then the first record again, and expect the temperature to be shown, hidden and shown with the right value. `LeaveAdapter` constructs this adapter with a list and a context and sets a listener, and none of that has to change. The existing comments on both spots describe the old behaviour, so they need to be rewritten as well.

@@ -48,8 +48,10 @@
         // The status block runs only when the inflated layout contains this view.
         val isRead: TextView? = holder.getView<TextView>(R.id.isRead)
         if (isRead != null) {
-            // Status values other than 0 to 3 match no branch, so the view keeps the text and
-            // color it last had.
+            // A recycled view still holds the text of the record it showed before, and status
+            // values other than 0 to 3 match no branch below. Clearing the text first leaves such
+            // a row without a status instead of with another record's status.
+            isRead.text = ""
             when (it.status) {
                 0 -> {
                     isRead.text = isRead.resources.getString(R.string.tv_read_false)
@@ -105,13 +107,17 @@
                 R.string.tv_sick_leave
             )
         )
-        // Only type 4 makes the temperature visible, but its text is set for every row, even when
-        // leaveInfo is null.
-        holder.setVisible(R.id.tv_temperature,it.type==4)
-        holder.setText(
-            R.id.tv_temperature,
-            String.format(context.resources.getString(R.string.stv_temperature), it.leaveInfo?.temperature)
-        )
+        // The temperature is visible only for type 4 with a recorded value, and its text is set
+        // only then. A null leaveInfo or temperature hides the view instead of showing "null".
+        val temperature = it.leaveInfo?.temperature
+        val hasTemperature = it.type == 4 && temperature != null
+        holder.setVisible(R.id.tv_temperature, hasTemperature)
+        if (hasTemperature) {
+            holder.setText(
+                R.id.tv_temperature,
+                String.format(context.resources.getString(R.string.stv_temperature), temperature)
+            )
+        }
         holder.setText(
             R.id.tv_start_time,
             String.format(context.resources.getString(R.string.stv_start_date), it.leaveStartTime)
